Crash reports sent to Bugly say nothing about startup. When the app dies while `InitSdkHelper.init` is working through its setup steps, the extra data on the report is empty, and the step that was running can only be guessed from the stack or the local timing logs. Each report should carry how far startup had got: which steps were done, which one was running and for how long, and any push setup error that was swallowed. This must also hold when the app's own event reporter fails during crash handling. Step order and the timing logs should stay as they are.

`init` runs its setup steps one after another and logs a duration after each one. Those log lines are the only record of progress, and they exist only on the device. The Bugly callback `onCrashHandleStart` is the natural place to export that knowledge, because it returns a map of extra key-value data for the report. Today it builds an empty `LinkedHashMap`, fires the `Reporter` event and returns the map still empty.

Take an exception thrown by `RomDownloadManager.init`. Under the present lines, the log holds durations for `initBugly` and `PageRecorder.init`, the third `Log.d` is never reached, and the report's extra data has no entries. Somebody reading the report has to work out from the stack that this was startup at all. If the crash comes from another thread while `init` is still busy, the crashing stack may not mention `init` anywhere.

The cause is that `init` keeps no state that other code can read. The only variable describing progress is the local `startTime`, and it is reset before every step. I therefore need a progress record that outlives the local scope, and one place that updates it for each step, so that no step can be timed but forgotten in the record.

The repeated pattern of resetting `startTime`, doing the work and logging the duration is a good seam for this. I move it into a private `runStep`, which takes the step's name, the process tag and the work itself. It marks the step as running, executes it, logs the same text as before, and then moves the name to the completed list. Setting a "current step" variable by hand before each block would be a smaller change, but it would add one more line to copy correctly into every block.

The crash callback can run on a different thread from `init`, so the record has to be safe to read at any moment. I hold it as an immutable `StartupProgress` in a single `@Volatile` property and replace the whole object on each update. Separate volatile fields for the running step, its start time and the completed list would let the callback combine values from two different moments. No lock is needed as long as `init` runs on one thread at a time, because only `init` and the steps it calls write the property.

One detail in `runStep` is easy to get wrong: the running step must not be cleared in a `finally` block. An uncaught exception unwinds the stack before the crash handler sees it, so a `finally` would erase the very name the report needs. With plain sequential statements, a throwing step leaves its name in `runningStep`, and the exception propagates out of `init` just as it does now. The duration line for that step is also still missing, as it is today.

With the new lines, the `RomDownloadManager.init` example gives a useful map. `startup_finished` is `false`, `startup_completed_steps` is `initBugly,PageRecorder.init`, and `startup_running_step` is `RomDownloadManager.init`. If the step began at clock value 1000 and the callback runs at 1042, `startup_running_step_ms` is `42`. That last value helps separate a step that fails at once from one that has been blocking for a long time.

That example exposes another problem. At that point `Reporter.initialize` has not run, yet the callback calls `Reporter.fire` before it returns the map. Whether `fire` tolerates this still has to be checked, but if it throws, the `return map` line is never reached and the progress data is lost in exactly the early crashes where it matters most. I fill the map first and catch an `Exception` from `fire`, writing it to the Android log. The event is still fired for every crash with the same arguments.

Push setup needs its own treatment. `initViVoPush` catches `VivoPushException`, prints it and goes on to `turnOnPush`, so from the outside the step returns normally. Listing it as completed with nothing more would be misleading. I keep the control flow and store the exception text in the progress record, from where it reaches the report as `startup_caught_error`. If initialization fails this way and the app crashes an hour later, the report shows `startup_finished` as `true`, all seven step names as completed, and the push error beside them.

The `baiduSem` entry is an odd one. `init` logs a duration for it, but there is no call between taking the time and writing the log line. Passing it through `runStep` would make reports claim that a step completed which never ran. Adding the call would switch on behaviour that this task does not ask for. I keep the log line in its place with its own start time, leave it out of the progress record, and say so in a comment.

The end of startup needs an explicit marker. Between two steps there is a short moment with no running step, so an absent `startup_running_step` cannot by itself mean that startup is over. `init` sets `finished` after the last step, and the report always includes that flag. The running-step keys appear only when a step really is running or has thrown. `init` also begins by replacing the record with a fresh one, so a second call in the same process does not list every step twice.

There are limits I accept. A failure inside `initBugly` before `CrashReport.initCrashReport` is called cannot be reported by Bugly, with or without this data. The elapsed time uses `System.currentTimeMillis()`, like the existing durations, so a clock adjustment during a step distorts it. Each process has its own copy of the object, which is what I want, since a sub-process that calls `init` then reports its own progress.

Outside this object, `SdkInitializer` calls `InitSdkHelper.init(application)`, and that call keeps its signature and its `Unit` result. The step names and log texts are unchanged, including the mixed-language `ToastUtils配置`, which now also appears in the report's step list. The comments saying that the map is returned empty and that the push exception is only printed become false, so they are rewritten together with the code.

A test should pin down the progress record at three moments: while a step is running, after a step has thrown, and after `init` has returned. The second is the most important, since a later tidy-up with `finally` would break it silently. It should also check that a throwing `Reporter.fire` still yields a filled map, that a `VivoPushException` shows up as the caught error while `turnOnPush` is still called, and that `baiduSem` never appears among the completed steps.

@@ -3,7 +3,8 @@
  * and logs how long each step took. Each log line is tagged with whether the calling process is
  * the main process or a named sub-process. init has no process check of its own, so every step
  * runs in each process that calls it. Crash reporting is set up first. Its callback forwards crash
- * details to Reporter, which is itself initialized only later in the sequence.
+ * details to Reporter, which is itself initialized only later in the sequence, and attaches to the
+ * Bugly report how far init had got in the crashing process.
  */
 package com.galtator
 
@@ -31,6 +32,19 @@
 object InitSdkHelper {
     private val TAG = InitSdkHelper::class.java.simpleName
 
+    // How far init has got in this process. Instances are immutable and replaced as a whole, so the
+    // crash callback can read a consistent state from any thread.
+    private data class StartupProgress(
+        val runningStep: String? = null,
+        val runningSince: Long = 0L,
+        val completedSteps: List<String> = emptyList(),
+        val caughtError: String? = null,
+        val finished: Boolean = false,
+    )
+
+    @Volatile
+    private var startupProgress = StartupProgress()
+
     fun init(applicationContext: Application) {
         val isMainProcess = ProcessUtils.isMainProcess()
         val processName = ProcessUtils.getCurrentProcessName()
@@ -38,50 +52,59 @@
         // logs from different processes can be told apart.
         val processTag = if (isMainProcess) "MAIN" else "SUB($processName)"
 
-        // startTime is reset before each step and subtracted right after it, so each logged
-        // duration covers only that step; a step started at 1000 and finished at 1042 logs "42ms".
-        var startTime = System.currentTimeMillis()
+        startupProgress = StartupProgress()
 
         // 初始化腾讯Bugly
-        initBugly(applicationContext)
-        Log.d(TAG, "initBugly [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
-
-        startTime = System.currentTimeMillis()
+        runStep("initBugly", processTag) { initBugly(applicationContext) }
+
         // 初始化页面堆栈记录
-        PageRecorder.init()
-        Log.d(TAG, "PageRecorder.init [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
-
-        startTime = System.currentTimeMillis()
-        RomDownloadManager.init(applicationContext)
-        Log.d(TAG, "RomDownloadManager.init [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
-
-        startTime = System.currentTimeMillis()
+        runStep("PageRecorder.init", processTag) { PageRecorder.init() }
+
+        runStep("RomDownloadManager.init", processTag) { RomDownloadManager.init(applicationContext) }
+
         // This changes the shared default toast maker, so every later toast that uses the default
         // is centered with a white background.
-        ToastUtils.getDefaultMaker().apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            setBgColor(ColorUtils.getColor(R.color.white))
-        }
-        Log.d(TAG, "ToastUtils配置 [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
-
-        startTime = System.currentTimeMillis()
-        Reporter.initialize()
-        Log.d(TAG, "Reporter.initialize [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
-
-        startTime = System.currentTimeMillis()
-        galnoLixSdkInit(applicationContext)
-        Log.d(TAG, "galnoLixSdkInit [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
-
-        startTime = System.currentTimeMillis()
+        runStep("ToastUtils配置", processTag) {
+            ToastUtils.getDefaultMaker().apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                setBgColor(ColorUtils.getColor(R.color.white))
+            }
+        }
+
+        runStep("Reporter.initialize", processTag) { Reporter.initialize() }
+
+        runStep("galnoLixSdkInit", processTag) { galnoLixSdkInit(applicationContext) }
+
+        // baiduSem is not called here, so it is only logged and never counted as a completed step.
+        val startTime = System.currentTimeMillis()
         Log.d(TAG, "baiduSem [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
 
-        startTime = System.currentTimeMillis()
-        initViVoPush(applicationContext)
-        Log.d(TAG, "initViVoPush [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
+        runStep("initViVoPush", processTag) { initViVoPush(applicationContext) }
+
+        startupProgress = startupProgress.copy(finished = true)
     }
 
     /**
-     * A VivoPushException from initialize is only printed. turnOnPush is still called afterwards,
+     * Runs one startup step, logs its duration and records it in startupProgress. A step started
+     * at 1000 and finished at 1042 logs "42ms".
+     *
+     * When the step throws, it deliberately stays recorded as the running step: the crash callback
+     * runs only after the stack has unwound, so clearing it in a finally block would lose it.
+     */
+    private inline fun runStep(name: String, processTag: String, step: () -> Unit) {
+        val startTime = System.currentTimeMillis()
+        startupProgress = startupProgress.copy(runningStep = name, runningSince = startTime)
+        step()
+        Log.d(TAG, "$name [$processTag] duration: ${System.currentTimeMillis() - startTime}ms")
+        startupProgress = startupProgress.copy(
+            runningStep = null,
+            completedSteps = startupProgress.completedSteps + name,
+        )
+    }
+
+    /**
+     * A VivoPushException from initialize is printed and kept in startupProgress, so that later
+     * crash reports mention it. Nothing is rethrown. turnOnPush is still called afterwards,
      * even when initialization failed.
      */
     private fun initViVoPush(applicationContext: Application) {
@@ -94,6 +117,7 @@
             PushClient.getInstance(applicationContext).initialize(pushConfig)
         } catch (e: VivoPushException) {
             e.printStackTrace()
+            startupProgress = startupProgress.copy(caughtError = "initViVoPush: $e")
         }
 
         // The state reaches the lambda through a callback and is only logged here; nothing else
@@ -107,8 +131,8 @@
         CrashReport.setCollectPrivacyInfo(applicationContext, false) // 关闭Bugly隐私数据采集
         val strategy = CrashReport.UserStrategy(applicationContext)
 
-        // The callback runs when Bugly starts handling a crash and hands the crash details to the
-        // app's own event reporter.
+        // The callback runs when Bugly starts handling a crash. It adds the startup progress to the
+        // Bugly report and hands the crash details to the app's own event reporter.
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(
                 crashType: Int,
@@ -116,11 +140,17 @@
                 errorMessage: String,
                 errorStack: String,
             ): MutableMap<String?, String?>? {
-                // The map is returned empty, so no extra key-value data is attached to the Bugly
-                // report; the only side effect is the Reporter event.
+                // The entries of the returned map are attached to the Bugly report.
                 val map: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
+                putStartupProgress(map)
                 android.util.Log.e(TAG, "onCrashHandleStart: Reporter1")
-                Reporter.fire(REvent.ON_CRASH(crashType, errorType, errorMessage, errorStack))
+                // A crash during startup can arrive before Reporter.initialize has run. A failure
+                // here must not keep the map from reaching Bugly.
+                try {
+                    Reporter.fire(REvent.ON_CRASH(crashType, errorType, errorMessage, errorStack))
+                } catch (e: Exception) {
+                    android.util.Log.e(TAG, "onCrashHandleStart: Reporter failed", e)
+                }
                 return map
             }
 
@@ -141,6 +171,20 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
+    // The running step is present only while init is inside a step or after that step has thrown.
+    private fun putStartupProgress(map: MutableMap<String?, String?>) {
+        val progress = startupProgress
+        map["startup_finished"] = progress.finished.toString()
+        map["startup_completed_steps"] = progress.completedSteps.joinToString(",")
+        progress.runningStep?.let { step ->
+            map["startup_running_step"] = step
+            map["startup_running_step_ms"] = (System.currentTimeMillis() - progress.runningSince).toString()
+        }
+        progress.caughtError?.let { error ->
+            map["startup_caught_error"] = error
+        }
+    }
+
     // 仅sem渠道启用百度转化SDK配置
     private fun baiduSem(context: Context) {
         if (MainApplication.channelName.startsWith("sem")) {
